When the user is offline and picks a state from the header pop-up, the choice is thrown away. The page only starts a bare reconnect with nothing listening for the result, so the header keeps showing offline and the picked state is never applied. Choosing online or busy while offline should reconnect and then switch to that state. A failed attempt should tell the user.

The pop-up's click callback checks `ImUserCache.getInstances().getRongStatus() == 3`. In that branch it calls `ZBJImEvent.getInstance().doConnect(null)` and ignores `type`. With no listener, nothing runs when the connection comes back, and nothing runs when it fails. `mStateType` stays 3 and the header still reads 离线. The user has to open the pop-up a second time after the connection returns to get the state they asked for. If the reconnect fails, the page says nothing at all, even though the user clearly asked for a change.

The file already has a working pattern for this in `doReConnectIM`. It shows a `ZBJLoadingProgress` and calls `doConnect` with a `ConnectRongCloudStatusListener`. On success it calls `changeOnlineStatus(1)` and hides the reconnect prompt. On either failure it shows the prompt again. I want the same flow, but using the type the user picked instead of a hard-coded 1. I'll put it in a small private method taking `final int type` rather than adding a parameter to `doReConnectIM`. That method is the reconnect prompt's click handler, and it should keep going online. Reusing `changeOnlineStatus` keeps one rule in place: `mStateType`, the header and the cached status change only after the server confirms. I'll also show a toast on the two failure callbacks. I'll reuse the existing "切换失败" text that `changeOnlineStatus` shows on error, so a failed switch reads the same whether the connect step or the status step failed.

One edge case is picking offline (type 3) while already offline. Today that also fires a reconnect, which is the opposite of what the user asked for. I'll skip the reconnect for that choice, so the tap simply leaves things as they are. The online branch stays exactly as it is, including its click logging for types 1 and 2.

Example: the user is offline and picks 2. Today, `doConnect(null)` runs, and the header and `mStateType` stay at offline and 3 unless some later status broadcast repaints them. With the new lines, a loading indicator shows and the connection is retried. On success, `changeOnlineStatus(2)` runs, and once the server confirms, `mStateType` becomes 2, the header shows 忙碌 and the cache stores 2. If `onError` fires instead, the loading indicator is dismissed, the reconnect prompt becomes visible and "切换失败" is shown. If the user picks 3 while offline, nothing is called now, whereas before a reconnect started.

A test should pin down four things. First, with the cached status at 3, choosing 1 or 2 leads to a `doConnect` with a non-null listener. Second, a successful connect leads to `changeOnlineStatus` with that same type. Third, a failed connect leaves `mStateType` at 3 and shows the toast. Fourth, choosing 3 while offline does not connect.

@@ -382,10 +382,12 @@
                             public void click(int type) {
                                 //如果是离线，需要先重连
                                 if(ImUserCache.getInstances().getRongStatus() == 3){
-                                    // While offline, the chosen type is ignored and only a
-                                    // reconnect is started, with no listener, so this tap changes
-                                    // neither mStateType nor the header.
-                                    ZBJImEvent.getInstance().doConnect(null);
+                                    // While offline, picking online or busy reconnects first and
+                                    // then applies the chosen type; picking offline again does
+                                    // nothing, since there is no need to reconnect for it.
+                                    if(type != 3){
+                                        reconnectAndChangeStatus(type);
+                                    }
                                 }else{
                                     // Types 1 and 2 set a page value and log a click first; any
                                     // other type changes status without logging.
@@ -498,6 +500,40 @@
 
 
     /**
+     * 离线时先重连，成功后切换到所选状态
+     */
+    private void reconnectAndChangeStatus(final int type) {
+        // Same loading flow as doReConnectIM, but the state the user picked is applied once the
+        // connection is back, instead of always going online.
+        final
+        ZBJLoadingProgress progress = ZBJLoadingProgress.getLoadingObject(ConversationListDynamicActivity.this);
+        progress.showLoading();
+        ZBJImEvent.getInstance().doConnect(new ConnectRongCloudStatusListener() {
+            @Override
+            public void onSuccess(String userId) {
+                progress.dismisLoading();
+                changeOnlineStatus(type);
+                mReConnectIMTextView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTokenIncorrect(String info) {
+                progress.dismisLoading();
+                mReConnectIMTextView.setVisibility(View.VISIBLE);
+                ToastUtils.show(ConversationListDynamicActivity.this,"切换失败",1);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                progress.dismisLoading();
+                mReConnectIMTextView.setVisibility(View.VISIBLE);
+                ToastUtils.show(ConversationListDynamicActivity.this,"切换失败",1);
+            }
+        });
+    }
+
+
+    /**
      * Maps codes 1, 2 and 3 to an icon and label; any other value leaves the header as it was.
      */
     private void setUserState(int _stateType){
